The share picker for a conference view handles two task configurations badly. When a task allows both sharing with other apps and the print route, only the other-apps option appears and printing can never be reached. When a task allows neither, an empty picker titled "share" is still published. Both options should be offered when both are allowed, and no empty picker should be shown.

Once `hasCollectedData()` is true, `showSharingOptions` builds `optionsList` from the current activity task's two share flags. They are tested as `if` / `else if`, so `isShareDataWithUMovApps()` is only consulted when `isShareDataWithOtherApps()` is false. At the end, a `SimpleOptionAdapter` is built over whatever the list holds and passed to `getResult().setSimpleOptionAdapter(adapter, getActivity().getString(R.string.share), true)`. Nothing checks whether the list is empty. The existing comments say both of these outcomes out loud, but neither fits the purpose of a picker. A task that turns on the print flag expects a print option. A picker with no rows is a dead end for the user.

The gaps come from the flag tests and from the missing emptiness check, and I fix each where it arises. For the two-flag case, the `else if` becomes a separate `if`. The print block stays as it is: same icon, texts, thread flag and `ActionValidadeActivityShareData`. It is simply appended after the other-apps option. The picker already takes a list, and `SimpleOptionModel` carries its own action and thread flag per entry, so a second row needs no other support. I considered letting print replace the other-apps option, but that would take away an option tasks get today. Listing both removes nothing.

For the no-flag case, I return before the adapter is built when `optionsList` is empty, so `setSimpleOptionAdapter` is never called. The result then carries neither an adapter nor a message. The caller probably does nothing in that state, which is better than opening an empty dialog. I thought about setting a message the way `doAction` does for missing data. But the only message string the file uses, `noCollectedDataNoSharing`, says there is no collected data, and in this branch there is. Reusing it would tell the user something false, so I leave the result silent.

Some things stay exactly as they are. The PDF-versus-image choice under the other-apps flag does not change, and neither do the thread flags. Tasks with exactly one flag set still get the same single option. The comments that describe the old behaviour, "the adapter is still set on the result, with no options", "gets only the other-apps option", and "whose other-apps flag is off", become false and are rewritten.

Two examples show the difference. Take a task with both flags on and the PDF toggle on. Today the picker has one row, shareAsPDF. Afterwards it has two rows in order: shareAsPDF, then shareAsPrint. Take a task with neither flag and collected data present. Today an adapter over an empty list is set under the share title. Afterwards no adapter is set at all. Tests should cover both cases, and also check that a task with only one flag still yields exactly one option in the same position as before.

@@ -74,12 +74,12 @@
   
   private void showSharingOptions() {
     
-    // Stays empty when the task has neither share flag; the adapter is still set on the result,
-    // with no options.
+    // Stays empty when the task has neither share flag; in that case nothing is published on the
+    // result.
     final List<SimpleOptionModel> optionsList = new ArrayList<SimpleOptionModel>();
     
-    // The flags are checked in order, so a task with both set gets only the other-apps option and
-    // never the print option.
+    // Each flag is checked on its own, so a task with both set is offered the other-apps option
+    // first and the print option after it.
     if (TaskExecutionManager.getInstance().getCurrentActivityTask().isShareDataWithOtherApps()) {
       final SimpleOptionModel optionShareAsImageModel = new SimpleOptionModel();
       if (featureToggle.isShareExecutionDataAsPDFFile()) {
@@ -112,9 +112,12 @@
       }
       optionsList.add(optionShareAsImageModel);
       
-    } else if (TaskExecutionManager.getInstance().getCurrentActivityTask().isShareDataWithUMovApps()) {
+    }
+    
+    if (TaskExecutionManager.getInstance().getCurrentActivityTask().isShareDataWithUMovApps()) {
       
-      // Print option for tasks whose other-apps flag is off but whose second share flag is on.
+      // Print option for tasks whose second share flag is on, whether or not the other-apps flag
+      // is also on.
       final SimpleOptionModel optionSharePrintModel = new SimpleOptionModel();
       optionSharePrintModel.setResourceImageId(R.drawable.icon_bluetooth);
       optionSharePrintModel.setDescription(getActivity().getString(R.string.shareAsPrint));
@@ -128,6 +131,11 @@
       optionsList.add(optionSharePrintModel);
     }
     
+    // A task with neither share flag has nothing to offer, so no empty picker is published.
+    if (optionsList.isEmpty()) {
+      return;
+    }
+    
     final SimpleOptionAdapter adapter = new SimpleOptionAdapter(getActivity(), optionsList);        
     // Publishes the options on the result under the share title, together with the true flag.
     getResult().setSimpleOptionAdapter(adapter, getActivity().getString(R.string.share), true);
